The request class repeats itself in ways that make it harder to maintain. The same "reject a missing argument" check is written out three times: in the constructor, in setHeader and in setMethod. The default Content-Type is set through its own path rather than the class's own header setter, with the header name and value as inline literals. The constructor also mixes URL parsing, connection opening and scheme validation with header setup. Please consolidate this. No observable behaviour may change: same exceptions and messages, same default header, same public API.

Today the constructor does four separate things in one body. It rejects a null URL string with a bare IllegalArgumentException, parses the string into a URL and opens a URLConnection, refuses anything that is not an HttpURLConnection, and finally sets a default Content-Type. setHeader and setMethod then each repeat the same three-line null check with the same message-less IllegalArgumentException before delegating to the connection.

The default header is also awkward. The constructor calls setRequestProperty on the local URLConnection variable, while every later header goes through setHeader on httpConnection. Both refer to the same object, so the result is the same, but a reader has to notice that to be sure the default and a later setHeader("Content-Type", ...) really act on the same property map. The nearby comment that explains the override hard-codes the header name as a string, which matches the literal in the call only by convention.

My plan has three parts. First, a private static requireArgument(Object) replaces the three copies of the null check. It throws exactly what they throw today, IllegalArgumentException with no message, so callers that catch or inspect the exception see no difference. I keep it in this class rather than switching to Objects.requireNonNull. That method throws NullPointerException, which would change the contract, and a callers' catch for IllegalArgumentException would stop matching.

Second, a private static openHttpConnection(String) takes over parsing, opening and scheme validation and returns the HttpURLConnection. The constructor then only assigns the field and applies the default header. The helper performs the checks in the same order as now: requireArgument on the string, then new URL (which can throw MalformedURLException), then openConnection, then the instanceof test with the unchanged message text. The comments about openConnection not contacting the server and about non-HTTP schemes travel with the code they describe.

Third, the header name and default value become the constants CONTENT_TYPE_HEADER and DEFAULT_CONTENT_TYPE. The constructor applies the default through setHeader instead of calling setRequestProperty directly. That means every header on this request, including the default, goes through one path. The comment about later setHeader calls replacing the default stays true, because setHeader still ends in setRequestProperty, which overwrites an existing value. I reword it to refer to the constant.

Calling setHeader from the constructor is normally a concern because a subclass override could see a half-built object. The class is final, so that cannot happen. httpConnection is assigned before the call, so setHeader sees a fully set field. setHeader declares IOException, and so does the constructor, so no new checked exception appears. The null check inside setHeader passes trivially for the non-null constant. The observable effect is the same single setRequestProperty("Content-Type", "application/xml; charset=utf-8") call as before.

Some alternatives look tempting but I reject them. I could make openHttpConnection an instance method that assigns the field, but a static method that returns the connection keeps the final-field assignment visible in the constructor and needs no partially built object. I could also fold requireArgument into a general-purpose utility elsewhere, but the check is tied to this class's IllegalArgumentException contract and three uses do not justify a shared type. The factory that builds these requests only calls the constructor with a URL string, so nothing else in the program needs to change.

Concrete inputs behave the same under both versions. With a null URL string, the current code throws IllegalArgumentException with a null message from its first if. With the new code, requireArgument inside openHttpConnection throws the same exception before any URL is built. With "file:data.xml", both versions parse the URL and get a non-HTTP URLConnection, then throw IllegalArgumentException with the message "URL (file:data.xml) does not specify an HTTP request.". With an http URL, both end with an HttpURLConnection whose Content-Type request property is "application/xml; charset=utf-8" and which has not connected yet.

For setMethod(null) and setHeader(null, "x"), both versions throw IllegalArgumentException without touching the connection. setHeader("Content-Type", "text/plain") still replaces the default. setHeader with a non-null name and a null value is still passed straight to setRequestProperty, exactly as now, because only the name is checked. createResponse, getOutputStream and assertRequestWillHaveBody do not change.

Tests should pin down the preserved contract. A null URL, null header name and null method each give IllegalArgumentException. A file: URL gives IllegalArgumentException with the exact message. A freshly built request for an http URL reports the default Content-Type through getRequestProperty on the connection. A later setHeader for Content-Type overrides it. Construction does not open a network connection, which a test can check by using an unreachable http URL and expecting the constructor to return normally.

@@ -19,28 +19,18 @@
  */
 public final class J2seUaHttpRequest implements UaHttpRequest {
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/xml; charset=utf-8";
+
     private final HttpURLConnection httpConnection;
 
     public J2seUaHttpRequest(String urlString) throws IOException {
-        if (urlString == null) {
-            throw new IllegalArgumentException();
-        }
+        this.httpConnection = openHttpConnection(urlString);
 
-        // A malformed URL throws MalformedURLException, an IOException; openConnection does not
-        // contact the server yet.
-        final URL url = new URL(urlString);
-
-        final URLConnection connection = url.openConnection();
-        // Non-HTTP schemes such as file: yield other URLConnection types and are refused here.
-        if (!(connection instanceof HttpURLConnection)) {
-            throw new IllegalArgumentException("URL (" + urlString + ") does not specify an HTTP request.");
-        }
-
-        this.httpConnection = (HttpURLConnection) connection;
-
-        // A later setHeader for "Content-Type" replaces this default, since setRequestProperty
+        // A later setHeader for CONTENT_TYPE_HEADER replaces this default, since setRequestProperty
         // overwrites an existing value.
-        connection.setRequestProperty("Content-Type", "application/xml; charset=utf-8");
+        setHeader(CONTENT_TYPE_HEADER, DEFAULT_CONTENT_TYPE);
     }
 
     //
@@ -62,9 +52,7 @@
     // @see.inherit
     @Override
     public void setHeader(String name, String value) throws IOException {
-        if (name == null) {
-            throw new IllegalArgumentException();
-        }
+        requireArgument(name);
 
         httpConnection.setRequestProperty(name, value);
     }
@@ -72,9 +60,7 @@
     // @see.inherit
     @Override
     public void setMethod(String method) throws IOException {
-        if (method == null) {
-            throw new IllegalArgumentException();
-        }
+        requireArgument(method);
 
         httpConnection.setRequestMethod(method);
     }
@@ -86,4 +72,38 @@
         // true, so call this before getOutputStream.
         httpConnection.setDoOutput(true);
     }
+
+    //
+    // Private helpers.
+    //
+
+    /**
+     * Opens the HTTP connection for the given URL string without contacting the server.
+     *
+     * @throws IllegalArgumentException if urlString is null or does not specify an HTTP URL
+     */
+    private static HttpURLConnection openHttpConnection(String urlString) throws IOException {
+        requireArgument(urlString);
+
+        // A malformed URL throws MalformedURLException, an IOException; openConnection does not
+        // contact the server yet.
+        final URL url = new URL(urlString);
+
+        final URLConnection connection = url.openConnection();
+        // Non-HTTP schemes such as file: yield other URLConnection types and are refused here.
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IllegalArgumentException("URL (" + urlString + ") does not specify an HTTP request.");
+        }
+
+        return (HttpURLConnection) connection;
+    }
+
+    /**
+     * Rejects a missing argument with an {@link IllegalArgumentException}.
+     */
+    private static void requireArgument(Object argument) {
+        if (argument == null) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
